The official-messages list can get stuck or act oddly around paging. If a reload or pull-down fails, pulling stays switched off, so a user who still sees messages cannot retry in either direction. A next page that comes back as "200" with no messages leaves the list asking for that same page on every pull-up. An answer that arrives after a newer request has started is still applied to the data. Clicking a row outside the loaded messages can crash. Every request outcome should leave the list consistent and usable.

The loading logic lives mostly in `set_list`, which is called with a null cursor for the first page and with the id of the last loaded message for a next page. Three callers disable pulling and call `set_list(null)` on their own: the reload button, pull-down, and the end of `init`. The pull-up handler decides by itself whether a next page exists. The success callback then merges the result into `systemBean`.

The clearest flaw is in `onFailure`. It completes the refresh and may hide an empty list, but it never calls `setMode` again. Every reload path switched the mode to `DISABLED` first, and only `onSuccess` sets it back to `BOTH`. Suppose 20 messages are shown and a pull-down reload fails. Today the list stays visible with its 20 rows, because `onFailure` only hides it when nothing is loaded, and the mode stays `DISABLED`. The user can neither pull down again nor pull up for more. The reload button is probably under the visible list, so leaving the screen is the only way out. In the new code the newest request's failure sets the mode back to `BOTH`, so the same pull-down can be tried again right away.

The second flaw is the empty page. The pull-up check only looks at the stored status being "200" and the data being non-empty. Say 20 messages are loaded and a pull-up with the id at index 19 comes back as status "200" with an empty data list. Today `addAll` adds nothing, the status stays "200", and the next pull-up sends the same cursor, forever. I record that case in a new flag, `lastPageReached`. The next-page check refuses while it is set, and that pull-up shows the no-next-page label without a request. Every accepted first-page response clears the flag. A "103" on a next page still updates the stored status as it does now, so the flag is needed only for the empty "200" case.

The third concern is ordering. Nothing in these lines ties a response to the request that is current. If a next-page request is still out when a reload starts, the old append can land on the freshly replaced `systemBean`, or it can complete the refresh indicator of the newer request. The library probably refuses a second pull while one is running. Still, the reload button and the automatic first load are not covered by that. So I add a counter, `requestSeq`. `set_list` takes a new value for each request and captures it in the callback. A callback whose value is no longer the latest returns before touching anything. A `loading` flag, cleared only by the newest answer, lets pull-up simply return while a request is out. That outstanding answer completes the refresh, so showing the no-next-page label there would be wrong.

I considered a simple busy flag that refuses new requests instead of a counter. It would fit pull-up, but a reload must be able to replace whatever is in flight. Refusing it would turn a user's explicit retry into a silent no-op. Superseding is the right choice for reloads, and the counter gives that directly. Cancelling the HTTP call is another option, but nothing in these lines shows that `HttpManager.get` returns something cancellable, so I leave the transport alone.

To keep the paths from drifting apart again, the three duplicated "disable then load null" sequences become one `reload()` method. The pull-up body becomes `loadNextPage()`, and the test for a further page becomes `hasNextPage()`. The existing comment about the cursor moves with it: with 20 loaded, the cursor is the id at index 19, and a stored status other than "200", such as "103", shows the no-next-page label.

Inside the success callback, the two-level if/else that mixes status and cursor is split by cursor. `applyFirstPage` keeps today's rule: a "200" or "103" first page replaces `systemBean`, and anything else leaves what is shown. `applyNextPage` appends a non-empty "200" page, records an empty one, and copies a "103" status as before. After either, `showLoaded` either hands the data to the adapter or hides the list, as the old tail of `onSuccess` did.

Several places call `systemBean.getData().size()` directly. A parsed bean whose data list is null would throw there, both in `onFailure` and at the end of `onSuccess`. A small `loadedCount()` returns 0 when `systemBean` or its list is null. The failure test, the visibility decision and `hasNextPage` all go through it. With a null list, the outcome is what the code already intends for "nothing loaded": the list is hidden and the reload view shows.

The item click handler maps position `arg2` to index `arg2 - 1` without checking. A position past the loaded rows, such as a footer row, or any click before the first response would throw. I check the index against `loadedCount()` and ignore such clicks. The type dispatch, the intents and the `App.islog(true)` gating stay exactly as they are.

Some behaviour must not move. The URL still comes from `UrlUtils.getSystem` with the same three arguments. The footer label is still reset at the start of each request. `set_pb(true)` still runs before the request, and the visible texts are the same string resources. The first load in `onCreate` still disables pulling and requests the first page. Callers only start this activity through an intent, so nothing outside the class depends on the private methods I reshape.

The header comment currently says pulling comes back only after a successful response. That becomes false, so it now says pulling returns once the newest request answers, whether it succeeds or fails, and that older answers are ignored. The field comments describe the counter, the flag and `lastPageReached`.

For edge cases, a first page answered with "103" leaves `lastPageReached` false, but `hasNextPage` still refuses because the status is not "200". A first page answered with an unknown status after earlier success leaves the old data, the old flag and the old status in place, as today. A stale failure neither hides the list nor re-enables pulling, so a reload that is still running keeps pulling disabled until its own answer arrives.

A test should drive the callbacks by hand. Fail a reload with data loaded and expect mode `BOTH` with the rows kept. Answer a next page with "200" and an empty list, then expect the next pull-up to skip the request and show the label. Start a next-page request, then a reload, deliver the older answer last, and expect `systemBean` to hold only the reload's page. Click position 0 and a position beyond the rows and expect no exception and no new activity.

One more check on ordering within a callback: the stale guard has to come before `onRefreshComplete` and `setMode`. Otherwise an ignored answer would still end the newer request's refresh indicator or re-enable pulling during a reload. That is why both callbacks compare the captured value first, and `loading` is cleared only after that comparison passes.

@@ -3,7 +3,8 @@
  * requests built by UrlUtils.getSystem. The first load, the reload button and pull-down all pass a
  * null cursor and replace systemBean. Pull-up passes the id of the last loaded message and appends
  * the next page. Pulling is disabled during a full reload and turned back on in both directions
- * after a successful response. Tapping a message opens a screen chosen by its type.
+ * once the newest request answers, whether it succeeds or fails; answers to older requests are
+ * ignored. Tapping a message opens a screen chosen by its type.
  */
 package com.quavanor.assistant;
 
@@ -40,6 +41,20 @@
 	 * indexed by item clicks.
 	 */
 	private SystemBean systemBean;
+	/**
+	 * Incremented for every request; a response is applied only if it belongs to the newest one,
+	 * so a page that arrives after a reload has started cannot be merged into the new data.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a next-page request comes back with status "200" but no messages; cleared by every
+	 * accepted first page.
+	 */
+	private boolean lastPageReached;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +75,18 @@
 		findViewById(R.id.chongxinjiazai).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Blocks pulling during the reload; onSuccess sets the mode back to BOTH.
-				mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				set_list(null);
+				reload();
 			}
 		});
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				set_list(null);
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The cursor is the id of the last loaded message; with 20 loaded, it is the id at
-				// index 19. A stored status other than "200", such as "103", shows the
-				// no-next-page label instead.
-				if (systemBean != null && "200".equals(systemBean.getStatus()) && systemBean.getData() != null && systemBean.getData().size() > 0) {
-					set_list(systemBean.getData().get(systemBean.getData().size() - 1).getId());
-				} else {
-					mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.meiyouxiayiye));
-					mListView.onRefreshComplete();
-				}
+				loadNextPage();
 			}
 		});
 
@@ -91,7 +95,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				Logout.log("arg2:" + arg2);
 				// The list's positions count its header row, so position 1 maps to data index 0.
-				SystemBean.Systemb systemb = systemBean.getData().get(arg2 - 1);
+				// The header itself and any row past the loaded data, such as the footer, are ignored.
+				int index = arg2 - 1;
+				if (index < 0 || index >= loadedCount()) {
+					return;
+				}
+				SystemBean.Systemb systemb = systemBean.getData().get(index);
 				// Type "1" opens feedback. Types "3" and "4" open the exchange and wage screens,
 				// but only when App.islog(true) passes. Other types do nothing.
 				if ("1".equals(systemb.getType())) {
@@ -114,8 +123,55 @@
 			}
 		});
 
+		reload();
+	}
+
+	/**
+	 * Replaces the loaded messages with the first page. Pulling stays off until the newest
+	 * request answers, successfully or not.
+	 */
+	private void reload() {
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		set_list(null);
+	}
+
+	/**
+	 * Requests the page after the last loaded message, or shows the no-next-page label when
+	 * there is none.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			// The outstanding response completes the refresh.
+			return;
+		}
+		// The cursor is the id of the last loaded message; with 20 loaded, it is the id at
+		// index 19. A stored status other than "200", such as "103", shows the
+		// no-next-page label instead.
+		if (hasNextPage()) {
+			set_list(systemBean.getData().get(loadedCount() - 1).getId());
+		} else {
+			mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.meiyouxiayiye));
+			mListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * A next page exists while the stored status is "200", at least one message is loaded and no
+	 * next-page request has come back empty.
+	 */
+	private boolean hasNextPage() {
+		return systemBean != null && "200".equals(systemBean.getStatus()) && loadedCount() > 0 && !lastPageReached;
+	}
+
+	/**
+	 * Number of loaded messages; 0 before the first accepted response or when it carried no data
+	 * list.
+	 */
+	private int loadedCount() {
+		if (systemBean == null || systemBean.getData() == null) {
+			return 0;
+		}
+		return systemBean.getData().size();
 	}
 
 	private void title() {
@@ -157,48 +213,88 @@
 		// Resets the footer label, which an earlier pull-up may have set to no-next-page.
 		mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.xlistview_header_hint_loading));
 		set_pb(true);
+		final int seq = ++requestSeq;
+		loading = true;
 		String url = UrlUtils.getSystem(App.getUserinfo_Bean().getU_id(), App.sign, page);
 		Logout.log("system:" + url);
 		HttpManager.get(null, url, new SimpleRequestCallback<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				if (seq != requestSeq) {
+					// A newer request has started; its answer decides what is shown.
+					return;
+				}
+				loading = false;
 				// Messages already shown stay; only an empty list is hidden for the reload view.
-				if (systemBean == null || systemBean.getData().size() <= 0) {
+				if (loadedCount() <= 0) {
 					set_pb(false);
 				}
 				mListView.onRefreshComplete();
+				// Pulling is offered again so a failed reload or page can be retried.
+				mListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				if (seq != requestSeq) {
+					// A newer request has started; its answer decides what is shown.
+					return;
+				}
+				loading = false;
 				mListView.onRefreshComplete();
 				mListView.setMode(PullToRefreshBase.Mode.BOTH);
 				Logout.log("system:" + responseInfo.result);
 				SystemBean bean = JsonUtils.getObject(responseInfo.result, SystemBean.class);
-				if (bean != null && "200".equals(bean.getStatus())) {
-					if (page == null) {
-						systemBean = bean;
-					} else {
-						systemBean.getData().addAll(bean.getData());
-					}
-				} else if (bean != null && "103".equals(bean.getStatus())) {
-					if (page == null) {
-						systemBean = bean;
-					} else {
-						systemBean.setStatus(bean.getStatus());
-					}
-				}
-				// Hides the list when nothing has been loaded.
-				if (systemBean != null && systemBean.getData().size() > 0) {
-					adapter.notifyDataSetChanged(systemBean.getData());
+				if (page == null) {
+					applyFirstPage(bean);
 				} else {
-					set_pb(false);
-				}
+					applyNextPage(bean);
+				}
+				showLoaded();
 			}
 		});
 
 	}
 
+	/**
+	 * A "200" or "103" first page replaces the stored messages; any other answer keeps what is
+	 * shown.
+	 */
+	private void applyFirstPage(SystemBean bean) {
+		if (bean != null && ("200".equals(bean.getStatus()) || "103".equals(bean.getStatus()))) {
+			systemBean = bean;
+			lastPageReached = false;
+		}
+	}
+
+	/**
+	 * A non-empty "200" page is appended, an empty one ends paging, and "103" is stored as the
+	 * status.
+	 */
+	private void applyNextPage(SystemBean bean) {
+		if (bean != null && "200".equals(bean.getStatus())) {
+			if (bean.getData() == null || bean.getData().size() <= 0) {
+				// Otherwise the same cursor would be requested again on every pull-up.
+				lastPageReached = true;
+			} else {
+				systemBean.getData().addAll(bean.getData());
+			}
+		} else if (bean != null && "103".equals(bean.getStatus())) {
+			systemBean.setStatus(bean.getStatus());
+		}
+	}
+
+	/**
+	 * Hands the loaded messages to the adapter, or hides the list when nothing has been loaded.
+	 */
+	private void showLoaded() {
+		if (loadedCount() > 0) {
+			adapter.notifyDataSetChanged(systemBean.getData());
+		} else {
+			set_pb(false);
+		}
+	}
+
 }
